The fare bar forgets everything it shows when the screen is recreated, for example on rotation or when the system restores the activity. The fare, distance and night fee vanish from the bar. Its getters go back to "0", so the home page behaves as if no route or price were known, although the user already has one. The bar should come back showing the same fare (still grey if it was the placeholder), distance and night fee. Its getters should report the same values. A bar that was never filled should stay empty.

Today the view keeps only two pieces of state in fields: `mDistance` and `mMoney`, both starting at "0" and overwritten by `setDistance` and `setMoney`. The coupon flag passed to `setMoney` is used once to pick the text colour and then dropped, and the night fee given to `setNightMoney` is only formatted into `mNightMoneyView`. The view does not override `onSaveInstanceState`. The child TextViews are created in code without ids, and a TextView does not keep its text across recreation unless told to. So after a configuration change the bar is a fresh instance: empty texts, `mDistance` and `mMoney` back at "0".

That matters beyond looks. HomeActivity checks `getDistance().equals("0")` and `getMoney().equals("0")` before going on, and it reads `getDistance()` again to build `setKilometer` and the price request. After recreation those checks probably treat the user as having no route yet, even though the map and the rest of the page may still hold one. The view is the one place that knows what it displays, so the view should carry that state through recreation. The alternative is every activity saving the same four values in its own bundle and feeding them back through the setters. That is the route the callers would otherwise have to take twice, once in HomeActivity and once in MainActivity.

The standard mechanism is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It holds the distance and fare strings, the modify flag and the night fee string. To have the flag and night fee available at save time, I keep them in two new fields, `mModify` and `mNightMoney`, assigned at the top of `setMoney` and `setNightMoney`. Neither setter changes what it shows. They only remember their argument.

One subtlety is the bar that was never filled. `mDistance` and `mMoney` default to "0". Restoring blindly through the setters would turn an empty bar into one showing "0" and a formatted zero fare in black. To avoid that, the saved state also records whether each text view currently shows anything, taken from `TextUtils.isEmpty` on its text. `setDistance` puts the distance string straight into the view, and `setMoney` always writes the formatted `home_page_money_number` string. So a non-empty text means the setter has run, apart from `setDistance("")`, which restores as empty either way. On restore the fields `mDistance`, `mMoney` and `mModify` are always assigned, so the getters match what was saved. The setters are called only for the parts that were shown, so the text and colour come back exactly as `setMoney` would draw them.

The night fee needs no such flag, because `setNightMoney` already treats an empty or null value as "hide the text". Calling it with the saved `mNightMoney` reproduces both cases: a stored "5" shows the formatted night fee and makes the view visible, and a null from a bar that never got one keeps it `GONE`.

I deliberately leave the next-step button's enabled state out. It is switched off while an order is being sent. If the activity is recreated mid-request, the callback that would switch it back on probably belongs to the old instance. Restoring a disabled button could strand the user with no way to submit. A fresh button is enabled, which is the safer default.

Two examples. Suppose HomeActivity has called `setDistance("12.0")` and `setMoney("35", 0)`, and the screen rotates. Today the new bar shows nothing, `getDistance()` returns "0" and `getMoney()` returns "0". With the change the bar shows "12.0" and the formatted fare in the normal black colour, and the getters return "12.0" and "35". Second, MainActivity has shown a placeholder fare with modify -1 and a night fee. Today both vanish. With the change `setMoney` is called again with -1, so the fare comes back grey, and the night fee text is visible again.

The parcel layout is private to this class and only lives in the saved-instance bundle. Strings go through `writeString`/`readString`, which also accept null, for example if `setDistance(null)` was ever called. The two booleans are written as ints, and the order of writes and reads must match exactly. A `CREATOR` field is required for the framework to rebuild the state. In `onRestoreInstanceState`, any state that is not ours is passed straight to the superclass, the usual defensive pattern.

Nothing changes for callers: no public method changes signature or behaviour, and the getters return the same values as before until a restore happens. The framework only saves a view that has an id. The bar is probably declared in the activity layouts with one, since both activities hold it in a field. If one does not, this simply does nothing there and behaviour stays as today. If an activity re-requests the price after recreation, its setter calls simply overwrite the restored values, which is correct.

A test should set distance, fare with modify -1 and a night fee, then save, restore into a fresh instance and check the getters, the grey colour and the night fee visibility. It should also check that an untouched bar restores with empty texts and getters at "0", and that the next-step button is enabled after a restore.

@@ -1,6 +1,8 @@
 package cn.bravonix.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private Button mNextStep;
     /** as last given to setDistance / setMoney, "0" until then */
     private String mDistance = "0", mMoney = "0";
+    /** as last given to setMoney / setNightMoney, kept so the bar survives recreation */
+    private int mModify = 0;
+    private String mNightMoney;
 
     public MainPageMoneyView(Context context) {
         this(context, null);
@@ -115,6 +120,7 @@
      */
     public void setMoney(String money, int modify) {
         mMoney = money;
+        mModify = modify;
         mMoneyView.setText(getResources().getString(R.string.home_page_money_number, money));
         mMoneyView.setTextColor(getResources().getColor(
                 modify == FARE_DEFAULT ? R.color.text_grey : R.color.text_black_535353));
@@ -124,6 +130,7 @@
      * An empty night fee hides its text.
      */
     public void setNightMoney(String nightMoney) {
+        mNightMoney = nightMoney;
         if (TextUtils.isEmpty(nightMoney)) {
             mNightMoneyView.setVisibility(GONE);
         } else {
@@ -132,4 +139,86 @@
             mNightMoneyView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.distance = mDistance;
+        state.money = mMoney;
+        state.modify = mModify;
+        state.nightMoney = mNightMoney;
+        state.distanceShown = !TextUtils.isEmpty(mDistanceView.getText());
+        state.moneyShown = !TextUtils.isEmpty(mMoneyView.getText());
+        return state;
+    }
+
+    /**
+     * Shows again what was shown before; a bar never filled stays empty.
+     * The next-step button is not restored and stays enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDistance = savedState.distance;
+        mMoney = savedState.money;
+        mModify = savedState.modify;
+        if (savedState.distanceShown) {
+            setDistance(savedState.distance);
+        }
+        if (savedState.moneyShown) {
+            setMoney(savedState.money, savedState.modify);
+        }
+        setNightMoney(savedState.nightMoney);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String distance;
+        String money;
+        int modify;
+        String nightMoney;
+        boolean distanceShown;
+        boolean moneyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            distance = in.readString();
+            money = in.readString();
+            modify = in.readInt();
+            nightMoney = in.readString();
+            distanceShown = in.readInt() != 0;
+            moneyShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(distance);
+            out.writeString(money);
+            out.writeInt(modify);
+            out.writeString(nightMoney);
+            out.writeInt(distanceShown ? 1 : 0);
+            out.writeInt(moneyShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
